When a like or delete request is still in flight and the feed changes (a pull-to-refresh, a filter change, a block that removes rows), the success response is applied to whatever row now sits at the tapped position. The like count of an unrelated post flips, the wrong post disappears, or the response throws on a position that no longer exists. Responses should only touch the post they were made for, and do nothing if that post is gone.

Both like and delSecret take the adapter position at tap time together with the post id. The id goes to the server, but on success the local change uses only the position: like reads and writes mList.get(pos) throughout its toggle, and delSecret calls mList.remove(pos). Meanwhile mList is far from stable. onRefresh clears it and reloads page 1, the filter dialog triggers onRefresh, createBlocked and onResume drop rows by uid, and delete itself shifts later rows. The request runs behind a progress subscriber, so there is a real window in which the list can change under it.

Take a list of post A (id 7) and post B (id 9). The user deletes B (pos 1, secret_id 9), and before the response arrives a refresh brings back only post C (id 12). Today mList.remove(1) throws IndexOutOfBoundsException inside onNext, which probably ends up in the empty onError or crashes, depending on how the subscriber forwards it. If the refresh had returned C and D instead, D would be silently removed although the server deleted B. Likewise, liking B while the list turns into [C, D] toggles D's like_status, its liked count and its avatar pile. With the new lines, delete looks for id 9, does not find it and leaves the list alone. Like looks for the row whose getId() equals view_id and changes only that row, or nothing.

I keep the tapped position as a fast path: if mList still has a row at pos and it carries the expected id, that row is used directly. Only otherwise is the list scanned by id. In the normal case the behaviour is identical to today, and the pos parameters of both public methods keep their meaning, so nothing that calls them needs to change. I considered refreshing the whole list when the row is missing, but that would throw away the user's scroll position for a change the server has already made. The next page load reflects it anyway, so doing nothing is the quieter and correct fallback.

Edge cases: a position past the end of the list now falls through to the id search instead of throwing. If the same post appears twice, which pagination overlap could produce, the tapped row is used when it still holds the id and otherwise the first match, as the loop over likes in like does. In like, a missing row returns early from onNext before notifyDataSetChanged. Nothing changed, so there is nothing to notify. In delete, notifyDataSetChanged only runs when a row was really removed. The comment in delSecret that describes removal by the captured position without an id check becomes false and is rewritten.

A test should pin three things. A normal delete and like still affect the row at the tapped position. After the list is replaced with different ids, a success response leaves every row unchanged. After the list shrinks below the tapped position, no exception is thrown.

@@ -451,16 +451,29 @@
                     public void onNext(BaseEnt ent) {
                         // On success the row is toggled locally instead of being fetched again.
                         if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
+                            // The list may have been refreshed or trimmed while the request ran,
+                            // so the tapped position is trusted only if it still holds view_id.
+                            NewListEnt.DataDTOX.DataDTO item = pos < mList.size() && mList.get(pos).getId() == view_id
+                                    ? mList.get(pos) : null;
+                            for (int i = 0; item == null && i < mList.size(); i++) {
+                                if (mList.get(i).getId() == view_id) {
+                                    item = mList.get(i);
+                                }
+                            }
+                            if (item == null) {
+                                // The post is no longer shown; the next page load reflects the new state.
+                                return;
+                            }
                             //红心  加减
-                            if (mList.get(pos).getLike_status() == 1) {
-                                mList.get(pos).setLike_status(0);
-                                mList.get(pos).setLiked(mList.get(pos).getLiked() - 1);
-                                if (mList.get(pos).getLikes().size() > 0) {
+                            if (item.getLike_status() == 1) {
+                                item.setLike_status(0);
+                                item.setLiked(item.getLiked() - 1);
+                                if (item.getLikes().size() > 0) {
                                     // Only the first likes entry whose id is the current user is
                                     // removed; break stops the loop once the list has shifted.
-                                    for (int j = 0; j < mList.get(pos).getLikes().size(); j++) {
-                                        if (mList.get(pos).getLikes().get(j).getId() == PreferencesUtils.getUserId()) {
-                                            mList.get(pos).getLikes().remove(j);
+                                    for (int j = 0; j < item.getLikes().size(); j++) {
+                                        if (item.getLikes().get(j).getId() == PreferencesUtils.getUserId()) {
+                                            item.getLikes().remove(j);
                                             break;
                                         }
                                     }
@@ -473,9 +486,9 @@
                                 dto.setId(PreferencesUtils.getUserId());
                                 dto.setHead_status(1);
                                 dto.setStatus(PreferencesUtils.getStatus());
-                                mList.get(pos).getLikes().add(0, dto);
-                                mList.get(pos).setLike_status(1);
-                                mList.get(pos).setLiked(mList.get(pos).getLiked() + 1);
+                                item.getLikes().add(0, dto);
+                                item.setLike_status(1);
+                                item.setLiked(item.getLiked() + 1);
                             }
                             // Notifies the whole list, not just the changed row.
                             mAdapter.notifyDataSetChanged();
@@ -508,13 +521,21 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<BaseEnt>() {
                     @Override
                     public void onNext(BaseEnt ent) {
-                        // The row is removed by the position captured at tap time, without
-                        // checking that it still holds secret_id.
+                        // The position captured at tap time is used only if it still holds
+                        // secret_id; otherwise the row is searched by id, and nothing is removed
+                        // when the post is no longer in the list.
                         if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
                             //刷新删除
-                            mList.remove(pos);
-                            mAdapter.notifyDataSetChanged();
-
+                            int index = pos < mList.size() && mList.get(pos).getId() == secret_id ? pos : -1;
+                            for (int i = 0; index < 0 && i < mList.size(); i++) {
+                                if (mList.get(i).getId() == secret_id) {
+                                    index = i;
+                                }
+                            }
+                            if (index >= 0) {
+                                mList.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
